The file browser lets the user select several rows in its table, but it offers no way to ask which files are selected. A dialog that embeds the panel has to reach into the table, cast its cells and skip the " .." row itself. The panel should report the files currently selected, in table order, never including the parent row.

The panel builds its table with MULTIPLE_INTERVAL_SELECTION. It already knows how to turn a row back into a file: findInitialFileIndex reads column 0 as a FileEntry, takes its userObject as a File and treats FileRoots.PARENT_ENTRY as the " .." row that stands for no real file. That knowledge is used to select the initial files, and FileTableMouseAdapter repeats the same cell unpacking to open a double-clicked row. Nothing public goes the other way and turns the user's selection into files. The test code already works around this by driving panel.fileTable directly. Any real host of the panel would probably have to do the same through package-private fields, and it would have to know the table's internal cell layout to do it.

I want one public method that returns the selected files as a File array. An array matches the constructor, which takes the initial files as File[], so a dialog can pass a result straight back in another time. It walks fileTable.getSelectedRows() and unpacks each row exactly the way findInitialFileIndex does. It drops the parent entry, because returning PARENT_ENTRY would hand callers a marker object rather than a file they can open. I considered exposing the table or a list of FileEntry objects. Both would leak the model's cell format to callers. Returning a single File would throw away the multiple selection the table allows.

Edge cases: with no selection, getSelectedRows gives an empty array, and the method returns an empty File array rather than null, so callers can loop over it without a check. If only the " .." row is selected, the result is also empty. The rows come back in ascending view order. No row sorter is installed here, so that is the order of the listing. Because the method reads the live table, it reflects whatever folder FolderItemListener last loaded. Like the rest of the table access, it should be called on the event dispatch thread. The class comment should mention this new way of reading the selection, and the code needs imports for ArrayList and List.

For example, if the shown folder lists " ..", "a.txt" and "b.txt" and the user selects all three rows, a caller today gets back nothing from the panel. It has to cast three cells and notice that the first is PARENT_ENTRY. With the new method, it gets the two files a.txt and b.txt, in that order. Selecting only row 0 yields an empty array.

A test should restore a folder with known files, select a range that includes the parent row with setRowSelectionInterval, and check that the method returns exactly the real files in table order. A second check should clear the selection and expect an empty, non-null array.

@@ -9,6 +9,8 @@
 
 import java.awt.BorderLayout;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -27,6 +29,8 @@
  * The panel starts with {@link #restoreState(String, Settings)}: it waits for the folder
  * selector to load the roots, shows the folder stored by {@link #saveState(String, Settings)}
  * (or the default folder) and selects the files given to the constructor.
+ * <p>
+ * The files the user selects in the table are read with {@link #getSelectedFiles()}.
  *
  * @see LoadStateTask
  * @see FileTableMouseAdapter
@@ -154,6 +158,23 @@
 	}
 
 	/**
+	 * Returns the files selected in the file table, in table order; the " .." row is
+	 * never among them.
+	 * @return the selected files, an empty array if none is selected
+	 */
+	public File[] getSelectedFiles() {
+		int[] rows = this.fileTable.getSelectedRows();
+		List<File> files = new ArrayList<File>(rows.length);
+		for (int row : rows) {
+			FileEntry entry = (FileEntry)this.fileTable.getValueAt(row, 0);
+			File file = (File)entry.userObject;
+			if (!file.equals(FileRoots.PARENT_ENTRY))
+				files.add(file);
+		}
+		return files.toArray(new File[files.size()]);
+	}
+
+	/**
 	 * Restores the folder stored under <code>id:lastPath</code> (the default folder if it
 	 * is missing or can't be shown) and selects the initial files. Runs on a thread of
 	 * its own; the panel is disabled until the folder is listed.
